When the pharmacy list cannot be downloaded, the screen quietly falls back to the last saved archive. The user is not told that the pharmacies and on-duty shifts shown may be out of date. A short notice should say so whenever that fallback happens.

At the end of scaricaNumeriUtili the activity builds an AsyncJSONCall for the numeri_utili service and calls eseguiTask(). When that returns true, the result is saved to "numeri_utili.json" and fragmentFarmacie.popolaFarmacie() runs in onPostExecute. When it returns false, the code only calls popolaFarmacie() to show the last version on disk. The two outcomes look exactly the same on screen. For pharmacies this matters more than for most lists, because on-duty shifts change often. Someone reading a stale list could go to a pharmacy that is closed.

I want to keep the fallback exactly as it is and add only a visible hint in the false branch. A Toast suits this. It needs no layout change and no new resource. It does not block the list, and it fits an activity that already does everything in code. I considered a dialog, but it would interrupt someone who simply wants the cached numbers. I also considered a view inside the fragment, but that means touching FragmentFarmacie, and this decision belongs to the activity that knows whether the download ran. I will put the Toast call in a small private method with a javadoc, like scaricaNumeriUtili, so the branch stays readable. The message stays in Italian like the rest of the code's texts, and it uses Toast.LENGTH_LONG so there is time to read it.

The single-line if has to become a braced block, because two statements now depend on the condition. The comment on the popolaFarmacie line stays true. The success path is untouched. If the task runs and onPostExecute fires, no notice appears. The method runs on the activity, so `this` is a valid Context for Toast.makeText. The only new import is android.widget.Toast.

Example: with the device offline, eseguiTask() probably returns false. Today the list fills from the saved file with no feedback. With the change, the same list appears and a long Toast says the latest data could not be fetched. With a working connection, eseguiTask() returns true, and both before and after, the list is populated after the download with no message. A test should check that the notice appears only in the false branch.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.applidium.shutterbug.utils.ShutterbugManager;
 
@@ -83,9 +84,20 @@
 			}
 		}, gestoreLoading);
 
-		if(!downloadNumeriUtili.eseguiTask()) //Se il download non viene eseguito
+		if(!downloadNumeriUtili.eseguiTask()){ //Se il download non viene eseguito
 			fragmentFarmacie.popolaFarmacie(); //Almeno lo mostro con l'ultima versione disponibile
+			avvisaArchivioNonAggiornato(); //Avviso l'utente che i dati potrebbero non essere aggiornati
+		}
 
 	}
 	
+	/**
+	 * Avvisa l'utente che vengono mostrati gli ultimi dati salvati
+	 */
+	private void avvisaArchivioNonAggiornato(){
+		
+		Toast.makeText(this, "Impossibile aggiornare le farmacie: vengono mostrati gli ultimi dati disponibili", Toast.LENGTH_LONG).show();
+		
+	}
+	
 }
